The analytics snapshot carries the collection's total and in-stock counts but offers no in-stock share, so any section wanting one must divide two nullable numbers itself. Provide that share as a whole percentage, with no value when it cannot be worked out, so every reader agrees.

The snapshot holds heroTotalCount and heroInStockCount as two separate Integer fields, and nothing ties them together. A UI section already reads both from the same object, so a share of what is in stock is a natural next thing to show. Today each reader would have to unbox two values that may be null, guard against an empty collection, and choose its own rounding. Two sections could then easily show different figures for the same data.

I put the calculation next to getDna and getProfile as a getter, not as another stored field. The share follows entirely from two values the object already has, and the comparison described just below covers the constructor values, so a derived method leaves equality alone and needs no new constructor argument. The result is an Integer, matching the counts, with null meaning there is no meaningful share. Returning 0 there would be wrong, because it would claim that nothing is in stock when the counts are simply missing or the collection is empty.

Rounding goes down. With a total of 200 and 199 in stock, the counts are all a reader gets now; the getter gives 99, where rounding to nearest would give 100 and hide the missing piece. With a total of 3 and 2 in stock it gives 66. A total of 0 gives null instead of a division by zero. The multiplication uses long, so a very large count does not wrap before the division. I do not clamp the result: the in-stock count is probably always part of the total, and if the data ever breaks that, a figure above 100 is more honest than a quiet 100.

Both count fields also get a short comment saying they may be null and how they relate to the share. A test should pin down 199 of 200, an in-stock count equal to the total giving 100, a zero total, and each count being null on its own.

@@ -77,7 +77,13 @@
      */
     public final List showcase;
     public final Integer firstRecordYear;
+    /**
+     * Nullable; the whole that getInStockPercent measures against.
+     */
     public final Integer heroTotalCount;
+    /**
+     * Nullable; the part that getInStockPercent measures.
+     */
     public final Integer heroInStockCount;
     /**
      * Nullable; its value is also stored in pendingCount.
@@ -193,6 +199,18 @@
     }
 
     /**
+     * Returns heroInStockCount as a whole percentage of heroTotalCount, or null when either count
+     * is missing or the total is not positive. Rounds down, so 199 of 200 gives 99, not 100.
+     */
+    public final Integer getInStockPercent() {
+        if (heroTotalCount == null || heroInStockCount == null || heroTotalCount <= 0) {
+            return null;
+        }
+        // Multiply as long so that a large count cannot overflow before the division.
+        return (int) (heroInStockCount * 100L / heroTotalCount);
+    }
+
+    /**
      * Compares the 27 constructor values in declaration order. The alias fields are skipped
      * because each always equals one of those.
      */
